checkOrRequestPermission lets the caller show a dialog before anything is requested, but that dialog works blind. The caller is not told whether agreeing leads to the system permission prompt or to the app settings page, so it cannot word the text or the button correctly. If the user closes the dialog, there is no way to say so, and the flow ends without reporting any result.

Callers should be able to learn what agreeing will do, and to report a refusal that ends the flow as denied. Existing calls to checkOrRequestPermission must keep compiling and behaving as they do today.

Today the caller's hook has the type that takes one function, nextAction. When the first check comes back not granted, the code works out isPermanentlyDenied and then calls beforeRequestAction with a lambda that branches on it. The value that decides between opening settings and asking the system is therefore known before the hook runs, but it stays inside the closure. A dialog with an "Allow" button is misleading when the button opens the settings page, and the caller has nothing from this function that would let it choose better wording.

The second gap is in the same place. The comment there says that nothing further happens unless the caller invokes nextAction, and that is exactly the trouble when the user declines. Neither grantedAction nor deniedAction runs, so a caller that waits for one of them is left without an outcome. The caller could call its own denial handler by hand, but deniedAction expects shouldShowRationale, and that value from the first check is not passed to the hook either.

I want the hook to receive three things: what comes next, the function that goes ahead, and a function that reports a refusal. Widening the type of beforeRequestAction on the existing function would break every lambda written for one parameter. Adding an optional callback at the end of the parameter list is no better, because a call that passes deniedAction as a trailing lambda would then bind it to the new parameter. Putting an optional parameter in the middle breaks positional calls.

An overload with the same name is tempting, but it would have the same number of arguments and differ only in the arity of the hook. A lambda that uses the implicit it does not declare its arity, so I would rather not depend on overload resolution there. A separately named function, checkOrRequestPermissionWithStep, avoids the question. The existing function keeps its signature and delegates to it, passing only nextAction to the old hook, so there is still one implementation of the flow.

For the next step I prefer a small enum, PermissionNextStep, to a Boolean. A hook that receives REQUEST or OPEN_SETTINGS reads clearly where the dialog text is chosen, while a bare true in a lambda with three parameters does not. The enum value can also replace isPermanentlyDenied in the branch itself. That way, the step announced to the dialog and the step actually taken come from the same variable and cannot disagree. It is still computed from the first check and not re-evaluated after the dialog, as the present comment states.

Take a permission where the first check gives isGranted false and shouldShowRationale false, and suppose isPermissionPermanentlyDenied returns true for it. Under the present lines the hook gets only nextAction, and the settings page opens as a surprise when it is called. Under the new lines the hook gets OPEN_SETTINGS first, so the dialog can say where it leads, and nextAction then opens the same settings page. Now take one where shouldShowRationale is true and isPermissionPermanentlyDenied returns false, and the user closes the dialog. At present no callback runs. With the new function the caller invokes dismissAction, and deniedAction receives true.

Once there are two possible answers, they can both arrive. Dialog code often runs a general dismiss handler after the confirm button has already been handled. If dismissAction then reported a denial, the caller would see a refusal while the system prompt is still open, and possibly a grant afterwards. So I keep the first answer in a nullable confirmed variable, where null means the user has not answered. A dismissal counts only while it is null, which also makes a second dismissal harmless, and nextAction does nothing once it is false.

I deliberately do not block a second call of nextAction. At present each call of that lambda runs its branch again, and an existing caller may use that as a retry. Callers of the old function never receive dismissAction, so confirmed can never become false for them and the early return is never taken. Their path through the flow is therefore the same as now, apart from the extra delegation. The variable is created inside the check callback, so separate runs of the flow do not share it.

The documentation needs to follow. The comment saying that nothing happens unless nextAction is invoked becomes false for the new function, so it has to say that the flow waits for one of the two answers. The description of the old hook should point to the new function for callers that need the step or a way to decline. The new function's deniedAction should be documented as covering dismissal, with the rationale value coming from the first check, because no later check has taken place at that point.

A test should pin both steps reaching the hook, and a dismissal calling deniedAction exactly once with the first shouldShowRationale. It should also cover both orders of answers: nextAction followed by dismissAction must not report an early denial, and dismissAction followed by nextAction must open nothing. For the existing function, a test should show that the hook still gets a working nextAction and that ignoring it still produces no callback. These tests need controllable versions of the platform permission functions, and whether the project has such fakes still has to be checked.

@@ -1,6 +1,17 @@
 package platform.util
 
 import kotlinx.coroutines.CompletableDeferred
+
+/**
+ * What happens when the user agrees to continue with a permission that is not granted yet.
+ */
+enum class PermissionNextStep {
+    /** The permission is requested from the system. */
+    REQUEST,
+
+    /** The permission is permanently denied, so the app permission settings are opened. */
+    OPEN_SETTINGS
+}
 
 /**
  * 挂起式权限检查
@@ -41,6 +52,7 @@
  * @param grantedAction Callback when permission is granted
  * @param beforeRequestAction Callback before requesting permission, receives a function to trigger after user confirms
  *   - caller can show a rationale dialog, then call nextAction when user agrees
+ *   - use [checkOrRequestPermissionWithStep] if the dialog depends on the next step or can be declined
  * @param deniedAction Callback when permission is denied after request flow completes
  */
 fun checkOrRequestPermission(
@@ -50,6 +62,39 @@
     beforeRequestAction: (nextAction: () -> Unit) -> Unit,
     deniedAction: (shouldShowRationale: Boolean) -> Unit
 ) {
+    checkOrRequestPermissionWithStep(
+        permission = permission,
+        needRefresh = needRefresh,
+        grantedAction = grantedAction,
+        beforeRequestAction = { _, nextAction, _ -> beforeRequestAction(nextAction) },
+        deniedAction = deniedAction
+    )
+}
+
+/**
+ * Same flow as [checkOrRequestPermission], but the caller is told what agreeing leads to
+ * and can report that the user declined.
+ *
+ * @param permission Permission ID to check
+ * @param needRefresh Whether to refresh permission state before checking
+ * @param grantedAction Callback when permission is granted
+ * @param beforeRequestAction Callback before requesting permission
+ *   - nextStep tells whether nextAction requests the permission or opens the app settings
+ *   - call nextAction when user agrees, or dismissAction when user declines; the first answer wins
+ * @param deniedAction Callback when permission is denied after request flow completes, or when
+ *   dismissAction is called, in which case it receives the rationale state of the first check
+ */
+fun checkOrRequestPermissionWithStep(
+    permission: Int,
+    needRefresh: Boolean,
+    grantedAction: () -> Unit,
+    beforeRequestAction: (
+        nextStep: PermissionNextStep,
+        nextAction: () -> Unit,
+        dismissAction: () -> Unit
+    ) -> Unit,
+    deniedAction: (shouldShowRationale: Boolean) -> Unit
+) {
     checkPermission(permission, needRefresh) { isGranted, shouldShowRationale ->
         if (isGranted) {
             grantedAction()
@@ -57,10 +102,17 @@
 
             // This is computed from the first check, before the caller's dialog, and is not
             // re-evaluated afterward.
-            val isPermanentlyDenied = isPermissionPermanentlyDenied(permission, shouldShowRationale)
-            // Nothing further happens unless the caller invokes nextAction.
-            beforeRequestAction {
-                if (isPermanentlyDenied) {
+            val nextStep = if (isPermissionPermanentlyDenied(permission, shouldShowRationale)) {
+                PermissionNextStep.OPEN_SETTINGS
+            } else {
+                PermissionNextStep.REQUEST
+            }
+            // null until the user answers, then true for nextAction or false for dismissAction.
+            var confirmed: Boolean? = null
+            val nextAction: () -> Unit = next@{
+                if (confirmed == false) return@next
+                confirmed = true
+                if (nextStep == PermissionNextStep.OPEN_SETTINGS) {
                     // A permanently denied permission goes to app settings instead of being
                     // requested again.
                     openAppPermissionSettings {
@@ -88,6 +140,14 @@
                     }
                 }
             }
+            // Nothing further happens until the caller invokes nextAction or dismissAction.
+            beforeRequestAction(nextStep, nextAction) {
+                // Dialogs may also report a dismissal after the user has confirmed; ignore it.
+                if (confirmed == null) {
+                    confirmed = false
+                    deniedAction(shouldShowRationale)
+                }
+            }
         }
     }
 }
